Adding a default user on the setup screen is unforgiving. If the ID or the birthday is missing, or the person is already in the list, the screen just closes, gives no reason and throws away what was typed. An ID of only spaces, or one with stray spaces around it, is accepted as it stands. A picked birthday is also lost whenever the activity is recreated, for example on rotation. The screen should say what is wrong and stay open with the input kept. Leaving without adding should still report -1, and a successful add should still return 1.

Today the screen builds one UserItem, saveUserItem, from two sources. The text watcher on idEditText copies the field into setIdNumber, using null when the field is empty. The birthday picker callback sets the button text, the text view, setBirthdayCH and setBirthday. The add listener checks that both values are non-null and that isUserExist is false. If every check passes, it appends the item, saves setupItem, sets result 1 and finishes. Any other outcome falls through to setResult(-1) and finish(). So a user who forgets the birthday loses the ID they typed and is returned to Setup with no hint of what happened. A duplicate looks exactly the same from the user's side.

The root cause is that the add listener treats validation failure as a final outcome instead of feedback. I want each failure to be separate and explained. A missing ID, a missing birthday and an existing user each get their own short message: 請輸入身分證字號, 請選擇生日 and 此使用者已存在. After the message the listener returns and the screen stays open, so saveUserItem and the fields are untouched. Only the success branch still finishes, with result 1 as before.

Keeping the screen open raises the question of what Setup receives when the user gives up. Before, every non-success path ended in an explicit setResult(-1). Now the user leaves with the back key, and without further work the result would be the platform default rather than -1. I want callers to get the same code as before for "nothing added". So I set result -1 once in onCreate, right after saveUserItem is created. That makes -1 the standing answer for any exit, and the success branch overwrites it with 1. This is simpler than overriding back handling, and it also covers any other way the activity finishes. FMActivate probably does not set its own result on back, but that is worth checking.

The ID itself needs tightening. The watcher stores the raw text whenever the length is non-zero. Three spaces therefore count as an ID, and " A123456789 " is stored with its spaces. isUserExist probably compares ID numbers, so a padded copy of an existing ID would slip past the duplicate check. I trim the text in the watcher and store null when the trimmed result is empty. Trimming at the watcher, not in the add listener, keeps the rule that the add button looks only at saveUserItem.

Two examples make the difference concrete. First, ID "A123456789" with no birthday picked. Today saveUserItem has an ID and a null birthday, the first condition fails, the result is -1 and the screen closes with the typed ID gone. With the change, the add listener shows 請選擇生日 and returns, and the ID field still reads A123456789. Second, the list already holds A123456789 and the user types " A123456789 " and picks a birthday. Today the padded string is stored and is probably not seen as a duplicate, so a second entry is added. With the change, the watcher stores "A123456789", isUserExist probably reports it, and the user sees 此使用者已存在 with nothing appended.

The rotation problem is separate in cause but serves the same aim of not discarding input. On recreation, onCreate builds a fresh UserItem. The EditText restores its own text in the platform's state restore after onCreate, and that setText fires the watcher, so the ID probably comes back into the new item on its own. The birthday does not. A Button does not keep its text across recreation by default, and the item's birthday fields are simply gone. The user then sees an empty birthday button and, after this change, a 請選擇生日 message they do not expect.

To restore the birthday I need both forms: the value passed to setBirthday and the display string passed to setBirthdayCH. saveUserItem.getBirthday is already used here, so I can read the raw form back. No getter for the display form is used in this file, and I do not want to assume one exists on UserItem. I therefore keep the last picked display string in a field of the activity, selectedBirthdayCH. onSaveInstanceState puts both strings into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. I declare the override public, which is safe whether FMActivate leaves it protected or widens it.

Restoring has to do the same four things as the picker callback. So I pull that work into one helper, showBirthday, which records the display string and sets the button and text view. It also writes both forms into saveUserItem. The callback then calls the helper, and so does the restore path. The old callback looked up the button and text view again with findViewById, but they are the same views already held in birthday_btm and birthdayTextview, so the helper uses those fields. Only a non-null saved birthday triggers the restore. A screen with no birthday picked stays blank, exactly as on a first start.

clearData already swaps in a new UserItem and blanks the two birthday views. It now also resets selectedBirthdayCH to null. Otherwise a rotation right after clearing would save a stale display string next to a null birthday. The restore would skip it because it checks the raw birthday, but there is no reason to keep stale state around. Its comment is still right that setText("") fires the watcher and leaves the new item without an ID.

For the messages I use a Toast through a small showMessage helper. The file has no string resources for this text, and setError on the EditText would conflict with clearIdEditTextFocus. Every button calls that first and drops focus from the ID field, so an inline error there would appear and vanish at once. A Toast needs only a new import of android.widget.Toast. Messages are short, so LENGTH_SHORT fits.

Several comments become false and must change. The file header says any non-success outcome returns -1 and adds nothing. It should now say that a missing field or duplicate keeps the screen open with a message, that leaving without adding returns -1, and that the birthday survives recreation. The Javadoc on addNewUser claims the listener closes without a message, which is the opposite of the new behaviour. The watcher comment about an emptied field should mention spaces and trimming. The getBirthday Javadoc stays true as written.

Some edge cases need thought. If the user presses add with an empty ID and no birthday, only the ID message appears, because the ID is checked first. The birthday message comes on the next press. That is acceptable and predictable. A duplicate is only checked after both fields are present, as before, so isUserExist never sees a half-filled item. Setup's contract is unchanged: 1 means rebuild, -1 means nothing happened. Setup starts this screen with intent.setClass(Setup.this, SetupAddNewDataInput.class) and needs no change. Data already saved with spaces in an ID is not touched. Only new input is trimmed.

A test should pin down several things. Pressing add with an empty field, a spaces-only field or no birthday leaves the activity running and setupItem unchanged. A padded copy of an existing ID is refused. Backing out after a failed attempt delivers -1. A successful add delivers 1 and appends exactly one item with the trimmed ID. Recreating the activity after picking a birthday shows the same text on the button and text view and still lets add succeed without picking again. After clearData and a recreation, the birthday stays empty.

@@ -2,8 +2,10 @@
  * Collects an ID number and a birthday for one new default user into saveUserItem, then adds it to
  * the shared setupItem list. The ID field's watcher and the birthday picker callback write
  * straight into saveUserItem, so the add button checks only that object. On success the item is
- * appended, setupItem is saved and result code 1 is returned so Setup rebuilds its list; any other
- * outcome returns -1 and adds nothing. Each button first ends editing in the ID field.
+ * appended, setupItem is saved and result code 1 is returned so Setup rebuilds its list. A missing
+ * field or a duplicate keeps the screen open with a short message, and leaving without adding
+ * returns -1. The picked birthday survives the activity being recreated. Each button first ends
+ * editing in the ID field.
  */
 package com.dradetor.mobile.hospital.shutien.home.Function.Setup;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.mobile.hospital.shutien.Library.Common.Constant;
 import com.dradetor.mobile.hospital.shutien.Library.Common.FMActivate;
@@ -33,6 +36,10 @@
     private Button birthday_btm;
     private TextView birthdayTextview;
     private EditText idEditText;
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_BIRTHDAY_CH = "birthdayCH";
+    // The display form of the picked birthday, kept so it can be saved across recreation.
+    private String selectedBirthdayCH;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,6 +50,8 @@
         // All input on this screen builds up in this one object, which addNewUser appends as it
         // stands. clearData replaces it with a new one.
         saveUserItem = new UserItem();
+        // Leaving without a successful add reports -1; addNewUser overwrites this with 1.
+        setResult(-1);
 
         addNewUser_btm = (ImageButton) findViewById(R.id.addNewUserButton);
         addNewUser_btm.setOnClickListener(addNewUser);
@@ -69,8 +78,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // An emptied field leaves no ID, so the add check refuses it.
-                saveUserItem.setIdNumber(idEditText.getText().length() == 0 ? null : idEditText.getText().toString());
+                // Surrounding spaces are dropped so isUserExist compares the bare number. A field
+                // that is empty or holds only spaces leaves no ID, so the add check refuses it.
+                String id = idEditText.getText().toString().trim();
+                saveUserItem.setIdNumber(id.length() == 0 ? null : id);
             }
 
             @Override
@@ -79,6 +90,13 @@
 
             }
         });
+
+        // The ID field restores its own text and the watcher refills the item; the birthday has
+        // to be put back by hand.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BIRTHDAY) != null)
+        {
+            showBirthday(savedInstanceState.getString(STATE_BIRTHDAY), savedInstanceState.getString(STATE_BIRTHDAY_CH));
+        }
     }
 
     /**
@@ -95,14 +113,7 @@
                 @Override
                 public void inputCompletion(String birthday, String year, String month, String birthdayCHString)
                 {
-                    Button btm = findViewById(R.id.birthdayButton);
-                    btm.setText(birthdayCHString);
-
-                    TextView tv = findViewById(R.id.birthdayTextview);
-                    tv.setText(birthdayCHString);
-
-                    saveUserItem.setBirthdayCH(birthdayCHString);
-                    saveUserItem.setBirthday(birthday);
+                    showBirthday(birthday, birthdayCHString);
                 }
             });
         }
@@ -110,26 +121,33 @@
 
     /**
      * The item needs both a non-null ID and a non-null birthday, and must not already exist
-     * according to isUserExist. A missing field or a duplicate both return -1 and close without a
-     * message, and Setup then leaves its list unchanged.
+     * according to isUserExist. A missing field or a duplicate shows a message and leaves the
+     * screen open with the input kept, so the user can correct it; only a successful add closes,
+     * with result 1.
      */
     private View.OnClickListener addNewUser = new View.OnClickListener()
     {
         public void onClick(View v)
         {
             clearIdEditTextFocus();
-            if (saveUserItem.getIdNumber() != null && saveUserItem.getBirthday() != null)
-            {
-                if (!Databall.Share().setupItem.isUserExist(saveUserItem))
-                {
-                    Databall.Share().setupItem.getUserItems().add(saveUserItem);
-                    Databall.Share().setupItem.save();
-                    setResult(1);
-                    finish();
-                    return;
-                }
-            }
-            setResult(-1);
+            if (saveUserItem.getIdNumber() == null)
+            {
+                showMessage("請輸入身分證字號");
+                return;
+            }
+            if (saveUserItem.getBirthday() == null)
+            {
+                showMessage("請選擇生日");
+                return;
+            }
+            if (Databall.Share().setupItem.isUserExist(saveUserItem))
+            {
+                showMessage("此使用者已存在");
+                return;
+            }
+            Databall.Share().setupItem.getUserItems().add(saveUserItem);
+            Databall.Share().setupItem.save();
+            setResult(1);
             finish();
         }
     };
@@ -139,9 +157,10 @@
         public void onClick(View v)
         {
             clearIdEditTextFocus();
-            // Replacing the item drops any birthday. setText("") below fires the watcher, which
-            // leaves the new item without an ID.
+            // Replacing the item drops any birthday, and the kept display form goes with it.
+            // setText("") below fires the watcher, which leaves the new item without an ID.
             saveUserItem = new UserItem();
+            selectedBirthdayCH = null;
             birthday_btm.setText("");
             birthdayTextview.setText("");
             idEditText.setText("");
@@ -157,4 +176,30 @@
         idEditText.clearFocus();
         idEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, saveUserItem.getBirthday());
+        outState.putString(STATE_BIRTHDAY_CH, selectedBirthdayCH);
+    }
+
+    /**
+     * Puts a birthday on the button and the text view and stores both forms in the item. Used by
+     * the picker callback and when the activity is recreated.
+     */
+    private void showBirthday(String birthday, String birthdayCH)
+    {
+        selectedBirthdayCH = birthdayCH;
+        birthday_btm.setText(birthdayCH);
+        birthdayTextview.setText(birthdayCH);
+        saveUserItem.setBirthdayCH(birthdayCH);
+        saveUserItem.setBirthday(birthday);
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
